The address search on the map screen only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the map and the results sheet. Typing a keyword and pressing the keyboard's search key should start the same city search, and it should close the keyboard so the results can be seen.

Today a keyword search starts only from the `@OnClick` handler. For `R.id.search` it resets `page` to 0 and calls `citySearch()`. Nothing listens on `searchEd` itself. A user who types a keyword and presses the keyboard's action key gets no search. The soft keyboard also stays up and covers much of the map and the bottom sheet that `onGetPoiResult` opens. For a field whose only job is to hold a search keyword, this is the obvious missing piece.

I want the keyboard's action key to mean exactly what the search button means. I attach a `TextView.OnEditorActionListener` to `searchEd` in `initViews`, right after `initDialog()`. By then the dialog, the adapter and both search listeners exist, so a search started from the keyboard lands in fully set-up code. The listener does the same two things as the button case: it sets `page = 0` and calls `citySearch()`. So it always starts a fresh first page and never appends to an old result list. I reuse `citySearch()` rather than building a second request path. That keeps the empty-keyword rule, the page size of 15 and the use of `city` in one place. Load-more keeps working, because it still raises `page` from that fresh 0.

For the key to show as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` and must be single-line. Multi-line fields turn enter into a newline. I set both in code, so this does not depend on what the layout declares. A search field is probably single-line already, so this should not change how it looks. Some keyboards ignore the action id and send a plain enter key event. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check only the down event so one press does not trigger two searches. When the action is handled, I hide the keyboard through `InputMethodManager` using the field's window token, and I return true. Other actions return false and keep their default behaviour.

Edge cases: with an empty field, `citySearch()` still sends nothing, as it does for the button. The keyboard just closes, which is harmless. The button path is unchanged, and so are the result handling and the confirm step. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing android import block in order.

Example: the user types "超市" and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. With the change, `page` becomes 0 and `searchInCity` runs with keyword "超市", page 0 and capacity 15. On a successful response the sheet opens with the keyboard already hidden. If the user has already loaded page 2 and then presses search again, `page` drops back to 0 and `handleLoadMore` replaces the list instead of appending. A test should check that the search action triggers one request with page 0. It should also check that an enter ACTION_UP event and an empty keyword send no request.

@@ -8,17 +8,22 @@
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +160,27 @@
         mSearch.setOnGetGeoCodeResultListener(geoCoderResultListener);
         initMap();
         initDialog();
+        // The keyboard's search key starts a new search from page 0, like the search button.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 0;
+                    citySearch();
+                    // Hide the keyboard so the map and the result sheet are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (type == 1) {
             // The passed strings are parsed to doubles; addMark then stores them back as strings
             // and centers the map on them.
